When fragment_home loses or renames several views at once, inflating the home screen reports only the first missing id. Each fix then needs another run to reveal the next, and a view of the wrong class fails without its id being named. One inflation should report every required view that is absent and every one that has the wrong class, by full resource name. Any absence should still raise NullPointerException, with today's text for a single missing view. Wrong classes alone should still raise ClassCastException. Views needed only for presence should stay required, without unused locals.

The present code inflates fragment_home and then runs a long series of lookups. Each one calls findViewById and throws missingView when the result is null. Because the throw sits inside each lookup, the first absent id ends the whole method. The comment above LogOutLayout says exactly this: the error names the first missing id.

That is enough to stop a broken layout from reaching the binding, but it is a slow way to repair one. Layout changes tend to touch several ids together, for instance when a settings row is dropped with its icon, its label and its sub label. The developer then fixes one id, runs again, and meets the next one.

Take a layout that has lost both backupBtn and label_trash. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified name ending in :id/backupBtn, and nothing hints at label_trash. Only when backupBtn is back does the next inflation name label_trash. With the new check, the first inflation throws one NullPointerException whose message names both.

The second weakness is the class of a view. The generic findViewById is an unchecked cast, so a wrong widget fails on the assignment to the declared type. If sub_share becomes a plain android.widget.TextView, the ClassCastException probably names the two classes but not the id. Many lookups here expect LocaleTextTextView, so the class name alone does not tell me which of them is wrong.

Both problems come from mixing the check of the layout with the fetching of views. Each local here is declared with a non-null type, so a lookup cannot record a failure and carry on. I therefore separate the two jobs: checkLayout goes over the whole layout first, and the typed lookups run only when it has found nothing wrong.

The alternative closest to the present code is to make every local nullable, collect the failures, and assert non-null at the end. That would touch every lookup and leave assertions all over the binding arguments. Another is to let missingView scan for further absent ids when it is called, but it would never run for a wrong class. A table that is checked up front handles both cases and leaves the remaining lookups as they are.

REQUIRED_VIEWS groups the ids by the class each must be an instance of. The class is the one fact that every entry needs besides its id, and grouping states it once per group. The test is isInstance, so subclasses pass, just as they pass the typed assignment today. For files and profileend the class is View itself, so any widget is still accepted there.

The table also removes the need for many locals. imgAbout, label_about, sub_about, homeHeader and similar views appear to be fetched only to prove that they exist, so they move into the table and their locals go. Before relying on that, I still have to check the SettingBinding call, to be sure that none of those names is an argument. The requirement itself is not relaxed, because an absent imgAbout still stops the inflation and so does one that is not an ImageView.

The exception types need care, since a caller could catch them. If anything is missing, checkLayout throws NullPointerException. If everything is present but some class is wrong, it throws ClassCastException. When both kinds occur, the NullPointerException carries both parts of the report, separated by a semicolon. That is one visible difference, because today the first fault in source order decides the type.

The text for a single missing view stays the same. The prefix in checkLayout is identical to the one in missingView, and joining one name adds no separator. Several names are separated by a comma and a space. The wrong-class text is new, and for the sub_share example it reads "Unexpected view class for ID: ", then the resource name, then in brackets android.widget.TextView instead of the full name of LocaleTextTextView.

The order of names in the report follows the table rather than the old sequence of lookups. In the first example, label_trash therefore comes before backupBtn, because the text views are listed ahead of the buttons. I accept this, since a report that contains every id does not depend on which one is first.

There are two costs. An id that is also fetched in invoke is now searched for twice, which should be small next to inflating the layout itself. Such an id also appears in two places in the source. If someone adds a lookup and forgets the table, the lookup's own elvis still throws through missingView, so I keep that function as the fallback. The failure is then reported on its own, but it is not lost.

Initialisation order in the companion is harmless. INFLATER is created before REQUIRED_VIEWS is assigned, but the table is read only from checkLayout, which runs when invoke is called. By then the companion is fully initialised. Several comments also have to change, because the file header, the note on invoke and the notes at LogOutLayout and backupBtn all describe failure at a single lookup.

A test should pin down five cases. An intact layout must yield a binding, and one missing view must give the present message unchanged. Two missing views from different groups, such as backupBtn and label_trash, must both appear in one NullPointerException. A wrong class on its own must give a ClassCastException that contains the id, and the same fault together with a missing view must give a NullPointerException that contains both. Calling checkLayout directly is not possible because it is private, so such tests would go through INFLATER with altered layouts.

@@ -1,8 +1,8 @@
 /*
- * Inflates fragment_home without a parent and fetches dozens of child views by id, failing fast on
- * the first one that is absent. Each lookup pairs findViewById with an elvis that throws the
- * NullPointerException built by missingView, whose message carries the full resource name. Once
- * every lookup has passed, some of the found views are passed positionally into SettingBinding,
+ * Inflates fragment_home without a parent and checks it against REQUIRED_VIEWS, so that a single
+ * exception names every view that is absent or of the wrong class. The views for the binding are
+ * then fetched by id, each lookup pairing findViewById with an elvis that throws the error built by
+ * missingView. Once every lookup has passed, they are passed positionally into SettingBinding,
  * whose root is the inflated ConstraintLayout. The companion's shared instance is called like a
  * function with a LayoutInflater.
  */
@@ -26,25 +26,24 @@
 class HomeFragmentInflater : (LayoutInflater) -> SettingBinding {
 
     /**
-     * No binding is created until the last lookup succeeds, so a layout change that drops or
-     * renames any id here surfaces as an exception on the first inflation rather than as a null
-     * field later.
+     * No binding is created until the layout check and the last lookup succeed, so a layout change
+     * that drops, renames or retypes required views surfaces on the first inflation, as one
+     * exception naming all of them, rather than as a null field later.
      */
     override fun invoke(inflater: LayoutInflater): SettingBinding {
         // Passing null as parent means the root's layout_ attributes are not resolved against a
         // container; the returned view is unattached and must be added by the caller.
         val view = inflater.inflate(R.layout.fragment_home, null, false)
-        // Lookups run in source order, so the error names the first missing id; for example, if
-        // backupBtn were removed, the four lookups above it succeed and the thrown message reads
-        // Missing required view with ID: followed by the package-qualified name ending in
-        // :id/backupBtn.
+        // The whole layout is checked before any lookup; for example, if backupBtn and label_trash
+        // were both removed, one thrown message names both ids.
+        checkLayout(view)
+        // Only views meant for the binding are fetched below; the others just have to be present.
         val LogOutLayout: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.LogOutLayout) ?: throw missingView(view, R.id.LogOutLayout)
         val aboutLayout: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.aboutLayout) ?: throw missingView(view, R.id.aboutLayout)
         val appLanguage: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.appLanguage) ?: throw missingView(view, R.id.appLanguage)
         val backHome: ImageView = view.findViewById<ImageView>(R.id.backHome) ?: throw missingView(view, R.id.backHome)
-        // The generic findViewById is an unchecked cast, so a view of another class under
-        // backupBtn only fails when Kotlin checks it against the declared LocaleTextButton type,
-        // with ClassCastException.
+        // The generic findViewById is an unchecked cast, but checkLayout has already confirmed that
+        // the view under backupBtn is a LocaleTextButton, as REQUIRED_VIEWS demands.
         val backupBtn: LocaleTextButton = view.findViewById<LocaleTextButton>(R.id.backupBtn) ?: throw missingView(view, R.id.backupBtn)
         // The progress views here and at restoreProgress must be Material LinearProgressIndicator
         // instances or subclasses for the typed assignment to succeed.
@@ -61,69 +60,24 @@
         // valid Kotlin but not needed for this name.
         val `files`: View = view.findViewById<View>(R.id.files) ?: throw missingView(view, R.id.files)
 
-        // The local name does not follow the id here: the homeHeader view is stored as
-        // constraintLayout.
-        val constraintLayout: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.homeHeader) ?: throw missingView(view, R.id.homeHeader)
-        // Icon lookups from here through imgTrash each need an ImageView or a subclass such as
-        // AppCompatImageView under the id.
-        val imfFile: ImageView = view.findViewById<ImageView>(R.id.imfFile) ?: throw missingView(view, R.id.imfFile)
-        val imgAbout: ImageView = view.findViewById<ImageView>(R.id.imgAbout) ?: throw missingView(view, R.id.imgAbout)
-        val imgApp: ImageView = view.findViewById<ImageView>(R.id.imgApp) ?: throw missingView(view, R.id.imgApp)
         val imgBadge: ImageView = view.findViewById<ImageView>(R.id.imgBadge) ?: throw missingView(view, R.id.imgBadge)
-        val imgDelete: ImageView = view.findViewById<ImageView>(R.id.imgDelete) ?: throw missingView(view, R.id.imgDelete)
-        val imgFeedback: ImageView = view.findViewById<ImageView>(R.id.imgFeedback) ?: throw missingView(view, R.id.imgFeedback)
-        val imgInterview: ImageView = view.findViewById<ImageView>(R.id.imgInterview) ?: throw missingView(view, R.id.imgInterview)
-        val imgLanguage: ImageView = view.findViewById<ImageView>(R.id.imgLanguage) ?: throw missingView(view, R.id.imgLanguage)
-        val imgLogOut: ImageView = view.findViewById<ImageView>(R.id.imgLogOut) ?: throw missingView(view, R.id.imgLogOut)
-        val imgRate: ImageView = view.findViewById<ImageView>(R.id.imgRate) ?: throw missingView(view, R.id.imgRate)
-        val imgShare: ImageView = view.findViewById<ImageView>(R.id.imgShare) ?: throw missingView(view, R.id.imgShare)
-        val imgTrash: ImageView = view.findViewById<ImageView>(R.id.imgTrash) ?: throw missingView(view, R.id.imgTrash)
         // Each local mirrors its R.id name, so snake_case and camelCase ids appear side by side.
         val interview_layout: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.interview_layout) ?: throw missingView(view, R.id.interview_layout)
-        val label_about: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.label_about) ?: throw missingView(view, R.id.label_about)
-        val label_delete: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.label_delete) ?: throw missingView(view, R.id.label_delete)
         val labelEmail: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.labelEmail) ?: throw missingView(view, R.id.labelEmail)
-        val label_feed: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.label_feed) ?: throw missingView(view, R.id.label_feed)
-        val label_interview: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.label_interview) ?: throw missingView(view, R.id.label_interview)
-        val label_language: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.label_language) ?: throw missingView(view, R.id.label_language)
-        val label_Log: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.label_Log) ?: throw missingView(view, R.id.label_Log)
         val labelName: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.labelName) ?: throw missingView(view, R.id.labelName)
-        // Unlike the neighbouring label ids, labelOne must resolve to a ConstraintLayout rather
-        // than a text view.
-        val labelOne: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.labelOne) ?: throw missingView(view, R.id.labelOne)
-        val label_rate: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.label_rate) ?: throw missingView(view, R.id.label_rate)
-        val label_share: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.label_share) ?: throw missingView(view, R.id.label_share)
-        val labelTitle: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.labelTitle) ?: throw missingView(view, R.id.labelTitle)
-        val label_trash: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.label_trash) ?: throw missingView(view, R.id.label_trash)
-        val my_files: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.my_files) ?: throw missingView(view, R.id.my_files)
-        val my_tutorial: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.my_tutorial) ?: throw missingView(view, R.id.my_tutorial)
         val profileImageWelcome: ImageView = view.findViewById<ImageView>(R.id.profileImageWelcome) ?: throw missingView(view, R.id.profileImageWelcome)
         // profileend, like files, is accepted as any View type.
         val profileend: View = view.findViewById<View>(R.id.profileend) ?: throw missingView(view, R.id.profileend)
         val rateLayout: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.rateLayout) ?: throw missingView(view, R.id.rateLayout)
         val restoreBtn: LocaleTextButton = view.findViewById<LocaleTextButton>(R.id.restoreBtn) ?: throw missingView(view, R.id.restoreBtn)
         val restoreProgress: LinearProgressIndicator = view.findViewById<LinearProgressIndicator>(R.id.restoreProgress) ?: throw missingView(view, R.id.restoreProgress)
-        // scrollExperience must be a ScrollView or subclass; androidx NestedScrollView extends
-        // FrameLayout, not ScrollView, so it would fail this cast.
-        val scrollExperience: ScrollView = view.findViewById<ScrollView>(R.id.scrollExperience) ?: throw missingView(view, R.id.scrollExperience)
         val shareLayout: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.shareLayout) ?: throw missingView(view, R.id.shareLayout)
         val signIn: LocaleTextButton = view.findViewById<LocaleTextButton>(R.id.signIn) ?: throw missingView(view, R.id.signIn)
         val statusDone: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.statusDone) ?: throw missingView(view, R.id.statusDone)
         val statusIcon: ImageView = view.findViewById<ImageView>(R.id.statusIcon) ?: throw missingView(view, R.id.statusIcon)
         val statusText: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.statusText) ?: throw missingView(view, R.id.statusText)
-        val sub_about: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.sub_about) ?: throw missingView(view, R.id.sub_about)
-        val sub_delete: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.sub_delete) ?: throw missingView(view, R.id.sub_delete)
-        val sub_feed: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.sub_feed) ?: throw missingView(view, R.id.sub_feed)
-        val sub_interview: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.sub_interview) ?: throw missingView(view, R.id.sub_interview)
-        val sub_language: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.sub_language) ?: throw missingView(view, R.id.sub_language)
-        val sub_log: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.sub_log) ?: throw missingView(view, R.id.sub_log)
-        val sub_rate: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.sub_rate) ?: throw missingView(view, R.id.sub_rate)
-        val sub_share: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.sub_share) ?: throw missingView(view, R.id.sub_share)
-        val sub_trash: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.sub_trash) ?: throw missingView(view, R.id.sub_trash)
         val trash: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.trash) ?: throw missingView(view, R.id.trash)
         val watch: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.watch) ?: throw missingView(view, R.id.watch)
-        val your_resume: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.your_resume) ?: throw missingView(view, R.id.your_resume)
-        val your_tutorial: LocaleTextTextView = view.findViewById<LocaleTextTextView>(R.id.your_tutorial) ?: throw missingView(view, R.id.your_tutorial)
 
         // The root cast throws ClassCastException unless fragment_home's top element is a
         // ConstraintLayout; the remaining arguments are positional and must keep the
@@ -166,7 +120,29 @@
         )
     }
 
-    // Error raised when a required view is absent from the inflated layout
+    // Compares the layout with REQUIRED_VIEWS and reports every fault in one exception: a
+    // NullPointerException if any view is absent, a ClassCastException if only classes are wrong
+    private fun checkLayout(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((type, ids) in REQUIRED_VIEWS) {
+            for (id in ids) {
+                val found: View? = root.findViewById<View>(id)
+                if (found == null) {
+                    missing += root.resources.getResourceName(id)
+                } else if (!type.isInstance(found)) {
+                    mistyped += root.resources.getResourceName(id) + " (" + found.javaClass.name + " instead of " + type.name + ")"
+                }
+            }
+        }
+        val report = mutableListOf<String>()
+        if (missing.isNotEmpty()) report += "Missing required view with ID: " + missing.joinToString()
+        if (mistyped.isNotEmpty()) report += "Unexpected view class for ID: " + mistyped.joinToString()
+        if (missing.isNotEmpty()) throw NullPointerException(report.joinToString("; "))
+        if (mistyped.isNotEmpty()) throw ClassCastException(report.joinToString("; "))
+    }
+
+    // Error raised by a single lookup; reached only for an id that REQUIRED_VIEWS does not list
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
@@ -174,5 +150,37 @@
         // Shared instance; calling INFLATER(inflater) inflates a fresh view tree each time, so no
         // views are shared between calls.
         val INFLATER = HomeFragmentInflater()
+
+        // Every view fragment_home must contain, grouped by the class it must be an instance of.
+        // A view that SettingBinding takes needs its own lookup in invoke as well.
+        private val REQUIRED_VIEWS: List<Pair<Class<out View>, IntArray>> = listOf(
+            // Unlike the other label ids, labelOne is a container rather than a text view.
+            ConstraintLayout::class.java to intArrayOf(
+                R.id.LogOutLayout, R.id.aboutLayout, R.id.appLanguage, R.id.deleteAll,
+                R.id.drive_layout, R.id.feedbackLayout, R.id.file, R.id.homeHeader,
+                R.id.interview_layout, R.id.labelOne, R.id.rateLayout, R.id.shareLayout,
+                R.id.trash, R.id.watch,
+            ),
+            ImageView::class.java to intArrayOf(
+                R.id.backHome, R.id.closeBtn, R.id.imfFile, R.id.imgAbout,
+                R.id.imgApp, R.id.imgBadge, R.id.imgDelete, R.id.imgFeedback,
+                R.id.imgInterview, R.id.imgLanguage, R.id.imgLogOut, R.id.imgRate,
+                R.id.imgShare, R.id.imgTrash, R.id.profileImageWelcome, R.id.statusIcon,
+            ),
+            LocaleTextTextView::class.java to intArrayOf(
+                R.id.label_about, R.id.label_delete, R.id.labelEmail, R.id.label_feed,
+                R.id.label_interview, R.id.label_language, R.id.label_Log, R.id.labelName,
+                R.id.label_rate, R.id.label_share, R.id.labelTitle, R.id.label_trash,
+                R.id.my_files, R.id.my_tutorial, R.id.statusDone, R.id.statusText,
+                R.id.sub_about, R.id.sub_delete, R.id.sub_feed, R.id.sub_interview,
+                R.id.sub_language, R.id.sub_log, R.id.sub_rate, R.id.sub_share,
+                R.id.sub_trash, R.id.your_resume, R.id.your_tutorial,
+            ),
+            LocaleTextButton::class.java to intArrayOf(R.id.backupBtn, R.id.restoreBtn, R.id.signIn),
+            LinearProgressIndicator::class.java to intArrayOf(R.id.backupProgress, R.id.restoreProgress),
+            // androidx NestedScrollView extends FrameLayout, not ScrollView, so it is rejected here.
+            ScrollView::class.java to intArrayOf(R.id.scrollExperience),
+            View::class.java to intArrayOf(R.id.files, R.id.profileend),
+        )
     }
 }
